The bottom popup can report more than one answer. Each click on either button goes straight to the view's returnResult. A quick double tap, or tapping one button and then the other before the popup closes, therefore delivers several results to whoever opened it. A single-button popup also still listens to its hidden second button, so that button could still produce SECOND. The popup should give exactly one answer, taken from the first click on a visible button. A hidden second button should never be able to answer.

Today `attach` pushes the title, message, image and button texts into the view. It then subscribes to both click streams unconditionally. Each subscription's lambda calls `view.returnResult` directly with `PopupOrder.FIRST` or `PopupOrder.SECOND`. Nothing records that a result has already gone out. Every emission from either stream becomes another `returnResult` call.

That causes two problems. The first is repeated answers. The view is an activity-style popup, so `returnResult` most likely sets a result and closes it. Closing is not instant, though, and a second tap can arrive first. Example under the present lines: button one is tapped, then button two is tapped before the popup disappears. The view receives `returnResult(FIRST)` and then `returnResult(SECOND)`. The caller may act on both answers or on the wrong one.

The second problem is the hidden button. When `buttonTwoText` is null, `attach` calls `hideButtonTwo()` and skips `setButtonTwoText`. It still subscribes to `buttonTwoClicks()`. A hidden view normally does not emit clicks, but that depends on how the view implements the hide. The presenter's own rule is that `buttonTwoText` alone decides whether a second button exists. That rule should also decide whether a SECOND answer is possible.

I considered making the view responsible: disabling the buttons inside `returnResult`, or having it finish immediately. That spreads the rule across every implementer of `View`, and it still depends on timing. The presenter already owns the click wiring, so it is the right place to say "one answer per popup". I route both lambdas through one small private method, `deliverResult`. It checks a `resultReturned` field, sets it, and only then calls `view.returnResult`. The first click wins and everything after it is dropped. This keeps `View` unchanged, so the activity that implements it keeps compiling.

For the hidden button, I subscribe to `buttonTwoClicks()` only when `buttonTwoText != null`. I leave the existing if/else that chooses between `setButtonTwoText` and `hideButtonTwo` where it is. I add a second null check after the button-one subscription rather than moving the subscription into the first branch. That keeps the order of calls on the view the same as now. The text or hide call comes first, then button one's subscription, then button two's. The drawback is a repeated condition. It is cheap and reads clearly next to the comment.

I leave the flag unreset in `attach`. If the view is attached again after an answer was given, the popup has already answered and a second answer would still be wrong. If the view is re-created before any click, the flag is still false and the first click on the new view goes through as before. Clicks arrive on the main thread through the click streams, so a plain boolean is enough. Disposal stays with `addDisposable`, as today. When the popup has one button, there is now simply one handle fewer.

Under the new lines, tapping button one and then button two gives one `returnResult(FIRST)` call. The second tap reaches `deliverResult` and returns early. A double tap on button two gives one `returnResult(SECOND)`. With `buttonTwoText` null, `hideButtonTwo()` runs and `buttonTwoClicks()` is never called, so SECOND can never come out. A single tap on either button behaves exactly as before.

The comments need updating. The file header says each button is wired to `returnResult` and that null `buttonTwoText` only decides visibility. Both are now incomplete. The comment above the if/else gives the null example and should mention that the clicks go unsubscribed. The comment about the lambdas should say they go through `deliverResult`. I also document on `returnResult` in `View` that it runs at most once per presenter, and on `attach` that this holds across re-attachment, because implementers can rely on it.

A test should use a fake `View` with controllable click streams. It should emit FIRST then SECOND and assert one `returnResult(FIRST)`. It should emit two clicks on one button and assert a single call. It should build the presenter with a null `buttonTwoText` and assert that `hideButtonTwo` was called, that `buttonTwoClicks` was never requested, and that `setButtonTwoText` never ran. A last case should attach, click, attach again, click again, and expect still exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Presenter that receives the popup's content once through its constructor. On attach it pushes
- * that content into the view and wires each button to the view's returnResult. The only thing that
- * decides whether a second button is shown is whether buttonTwoText is null.
+ * that content into the view and wires each shown button to the view's returnResult. The only
+ * thing that decides whether a second button is shown, and whether its clicks are listened to, is
+ * whether buttonTwoText is null. Whichever button is clicked first decides the result; later clicks
+ * on either button are ignored.
  */
 package com.elnevex.android.feature.common.popups.configurablebottompopup;
 
@@ -19,6 +21,11 @@
    * Null means a single-button popup: attach hides the second button instead of setting its text.
    */
   private final String buttonTwoText;
+  /**
+   * Set by the first click that reaches deliverResult. Every later click, on either button, is
+   * dropped so the view's returnResult runs at most once for this presenter.
+   */
+  private boolean resultReturned;
 
   public ConfigurableBottomPopupPresenter(int imageRes, String imageRatio,
       float imagePercent, String title, String message,
@@ -34,6 +41,10 @@
 
   public interface View {
 
+    /**
+     * Receives the popup's answer. Called at most once per presenter, for the first click on a
+     * shown button.
+     */
     void returnResult(PopupOrder selectedButton);
 
     void setImage(int imageResId, String imageRatio, float imageWithPercentage);
@@ -53,25 +64,45 @@
     cj.l_2 buttonOneClicks();
   }
 
+  /**
+   * Pushes the content into the view and wires the buttons. A result reaches the view at most once
+   * for this presenter, even if the view is attached again.
+   */
   public void attach(View view) {
     super.attachView(view);
     view.showTitle(title);
     view.showMessage(message);
     view.setImage(imageRes, imageRatio, imagePercent);
     view.setButtonOneText(buttonOneText);
-    // Example: with buttonTwoText null, hideButtonTwo() is called and setButtonTwoText never runs.
+    // Example: with buttonTwoText null, hideButtonTwo() is called, setButtonTwoText never runs and
+    // buttonTwoClicks() is never subscribed, so a hidden button cannot produce SECOND.
     if (buttonTwoText != null) {
       view.setButtonTwoText(buttonTwoText);
     } else {
       view.hideButtonTwo();
     }
-    // The lambda given to each button's value calls returnResult with FIRST or SECOND. Both
-    // returned handles go to addDisposable, so the base presenter keeps them.
+    // The lambda given to each button's value hands FIRST or SECOND to deliverResult, which lets
+    // only the first click through to returnResult. Every returned handle goes to addDisposable,
+    // so the base presenter keeps them.
     gj.b_2 buttonOneDisposable = view.buttonOneClicks()
-        .S(o -> view.returnResult(PopupOrder.FIRST));
+        .S(o -> deliverResult(view, PopupOrder.FIRST));
     addDisposable(buttonOneDisposable);
-    gj.b_2 buttonTwoDisposable = view.buttonTwoClicks()
-        .S(o -> view.returnResult(PopupOrder.SECOND));
-    addDisposable(buttonTwoDisposable);
+    if (buttonTwoText != null) {
+      gj.b_2 buttonTwoDisposable = view.buttonTwoClicks()
+          .S(o -> deliverResult(view, PopupOrder.SECOND));
+      addDisposable(buttonTwoDisposable);
+    }
+  }
+
+  /**
+   * Forwards the chosen button to the view unless a result was already returned. Example: FIRST
+   * then SECOND in quick succession calls returnResult(FIRST) only.
+   */
+  private void deliverResult(View view, PopupOrder selectedButton) {
+    if (resultReturned) {
+      return;
+    }
+    resultReturned = true;
+    view.returnResult(selectedButton);
   }
 }
